The HTTP helper gives almost no diagnostics when a request goes wrong. The GET and POST paths log only the url before the call. They never record the status the server returned, how long the call took, or that it failed. When a url cannot be normalised, the stack trace goes to standard error instead of the Android log. The form-post path logs a bare "error:" line with no status code.

Every request should leave a clear trail in logcat: what was sent, which parameter names it carried, the status that came back, the timing, and any failure with its exception. Results, exceptions and messages must stay exactly as they are.

This class is the single place where the driver app talks to its web service, so when something misbehaves in the field, logcat is usually the only evidence. At the moment the four request paths log very unevenly. `doPost` writes one debug line with the url. `doGet(String)` does the same. The `post` method logs the post body at verbose level, and on a non-200 response it logs `"error:" + error` at debug level. Nothing records the HTTP status on the success path, nothing records timing, and an `IOException` passes through the `try`/`finally` blocks without any trace from this class. A caller that swallows the exception leaves no evidence at all.

`urlWithParams` has a second gap. When `new URL(url)` or the `URI` constructor fails, the catch blocks call `printStackTrace()`. That goes to standard error, not to the tagged log, so it is easy to miss. The method then returns the unnormalised url as if nothing happened. For example, given the relative string "foo/bar" and a bundle holding `k` → `v`, the loop builds "foo/bar?k=v". `new URL` throws `MalformedURLException` because there is no protocol, a stack trace goes to stderr, and "foo/bar?k=v" is returned. That return value must stay as it is. The only change is that the failure becomes a `Log.w` under `TAG`, carrying the url and the exception, so it shows up next to the request that follows.

For the two `HttpClient` paths, I log the status line once the response arrives, together with the elapsed milliseconds. `response.getStatusLine()` is already on the `HttpResponse` the code holds, and its string form reads like "HTTP/1.1 200 OK", so no new import is needed. After reading the body, a verbose line records its length in characters. I deliberately do not log the body itself, since it can be large. I also wrap each call in a `catch (IOException e)` that logs a warning with the url, the elapsed time and the exception, then rethrows the same object. `ClientProtocolException` is a subclass of `IOException`, and `throw e` keeps the runtime type, so callers still see exactly what they see today.

For `doPost`, the opening debug line also says which parameter names went out. I list only the keys of the `Bundle`, never the values. Form posts here probably carry credentials or personal data, and the goal is diagnostics, not copying submitted values into the log. A small private helper returns "none" for a null or empty bundle and otherwise the key set's string form, such as "[login, password]". A second small helper computes the milliseconds since a start time taken with `System.currentTimeMillis()`. That keeps the timing expression identical at every call site and avoids a new import.

I considered adding timing and logging inside `read`, since every path goes through it. But `read` does not know the url or the method, and it is public, so other code may call it for streams that are not HTTP responses at all. The per-method approach keeps each log line self-contained: method, url, status and time on one line, which is what someone filtering logcat by `TAG` needs.

The `post` method needs the most attention. Today a `MalformedURLException` becomes an `IllegalArgumentException` with no log entry. I add a `Log.e` carrying the method, the url and the cause before the throw. The thrown exception and its message "invalid url: ..." stay as they are. After the url is parsed, a debug line records the method and the url, mirroring the "GET: " and "POST: " lines of the other paths. The start time is taken there.

Right after `getResponseCode()`, I log the code, the response message and the elapsed time. Calling `getResponseMessage()` at that point is safe: the status line has already been read by `getResponseCode()`, so it is returned from the connection's parsed state rather than fetched again. It also happens before any `disconnect()`, unlike the existing call inside the exception message, which I leave as it is. On the 200 branch, a verbose line gives the decoded length and the content encoding that was seen. That makes it obvious whether the gzip branch was taken.

On the error branch I replace the bare `"error:" + error` debug line with a warning that names the method, the url and the response code. It has two wordings. When `getErrorStream()` was null, the log says there was no error body. Otherwise it includes the error body, which is the server's own diagnostic and is what someone needs to see. Everything after that line stays the same: the disconnect, the `IOException` when the body is null, and returning the error body as the result when it is not.

I also add a `catch (IOException e)` before the final `finally` in `post`. It logs a warning with the elapsed time and rethrows. `u` is a final local that is definitely assigned by then, because the only other path out of the url parsing throws. `start` is declared before the `try`, so both are in scope. The method declares `throws Exception`, so rethrowing changes nothing for callers. One consequence is that the "Post failed with error code" exception from the null-body case is also caught and logged here, after the error-branch warning. That gives two lines for one failure, but they say different things: one gives the status, the other the exception and total time. I accept that small redundancy.

As a concrete case, take a `post` that receives a 500 with an empty error stream. Today the log shows "error:null" at debug, and then the `IOException` "Post failed with error code: 500 ..." propagates. With the new lines, the log shows the method and url at debug, then the status line with 500, its message and the elapsed milliseconds. Next comes a warning that the call failed with 500 and no error body, and finally a warning carrying the same `IOException` and the total time. The caller still receives the identical exception with the identical message.

A successful `doPost` with a bundle holding `login` and `password` logs "POST: " with the url and "keys=[login, password]" in the opening line, in whatever order the bundle's key set gives. It then logs the status line and timing, and at verbose level the length of the body. The returned string is unchanged, because the body is read once into a local and that local is returned.

Edge cases to keep in mind: `response.getEntity()` can in principle be null, which already leads to a `NullPointerException` today. I do not touch that, and the new `catch` only handles `IOException`, so that behaviour is unchanged. In `post`, `response` is the result of `read` and never null, so calling `length()` on it is safe. The `UrlEncodedFormEntity` constructor sits outside the new `try` in `doPost`, so an encoding failure there still propagates unlogged, just as it does now. That is acceptable because it is not a network failure.

A test should pin down that the results and exceptions are untouched. `urlWithParams` should still return "foo/bar?k=v" for the malformed example. `post` against a server answering 500 with no body should still throw an `IOException` whose message starts with "Post failed with error code: 500". With a non-empty body, it should still return that body. The describing helper should give "none" for null and for an empty bundle, and only the keys for a populated one. Asserting on the log lines themselves is less valuable than checking that no value from the bundle ever appears in them.

@@ -52,7 +52,8 @@
 	 *         If there was a problem forming the connection to the server.
 	 */
 	public static String doPost(String url, Bundle parameters) throws ClientProtocolException, IOException {
-		Log.d(TAG, "POST: " + url);
+		Log.d(TAG, "POST: " + url + " keys=" + describeKeys(parameters));
+		long start = System.currentTimeMillis();
 		HttpClient client = new DefaultHttpClient();
 		HttpPost post = new HttpPost(url);
 
@@ -68,7 +69,13 @@
 
 		try {
 			HttpResponse response = client.execute(post);
-			return read(response.getEntity().getContent());
+			Log.d(TAG, "POST " + url + " -> " + response.getStatusLine() + " in " + elapsedSince(start) + " ms");
+			String result = read(response.getEntity().getContent());
+			Log.v(TAG, "POST " + url + " returned " + result.length() + " chars");
+			return result;
+		} catch (IOException e) {
+			Log.w(TAG, "POST " + url + " failed after " + elapsedSince(start) + " ms", e);
+			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -135,9 +142,9 @@
 			url = new URI(urlObject.getProtocol(), urlObject.getUserInfo(), urlObject.getHost(), urlObject.getPort(), urlObject
 				.getPath(), urlObject.getQuery(), urlObject.getRef()).toURL().toString();
 		} catch (MalformedURLException ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "Could not parse url, using it unencoded: " + url, ex);
 		} catch (URISyntaxException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not encode url, using it as built: " + url, e);
 		}
 		return url;
 	}
@@ -155,11 +162,18 @@
 	 */
 	public static String doGet(String url) throws ClientProtocolException, IOException {
 		Log.d(TAG, "GET: " + url);
+		long start = System.currentTimeMillis();
 		HttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(url));
-
-			return read(response.getEntity().getContent());
+			Log.d(TAG, "GET " + url + " -> " + response.getStatusLine() + " in " + elapsedSince(start) + " ms");
+
+			String result = read(response.getEntity().getContent());
+			Log.v(TAG, "GET " + url + " returned " + result.length() + " chars");
+			return result;
+		} catch (IOException e) {
+			Log.w(TAG, "GET " + url + " failed after " + elapsedSince(start) + " ms", e);
+			throw e;
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
@@ -198,8 +212,11 @@
 		try {
 			u = new URL(url);
 		} catch (MalformedURLException e) {
+			Log.e(TAG, "Refusing to " + method + " to invalid url: " + url, e);
 			throw new IllegalArgumentException("invalid url: " + url);
 		}
+		Log.d(TAG, method + ": " + u);
+		long start = System.currentTimeMillis();
 		try {
 			connection = (HttpURLConnection) u.openConnection();
 			connection.setDoOutput(true);
@@ -219,6 +236,8 @@
 				out.close();
 			}
 			int responseCode = connection.getResponseCode();
+			Log.d(TAG, method + " " + u + " -> " + responseCode + " " + connection.getResponseMessage() + " in "
+				+ elapsedSince(start) + " ms");
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String encoding = connection.getContentEncoding();
 				String response = null;
@@ -227,6 +246,7 @@
 				} else {
 					response = read(connection.getInputStream());
 				}
+				Log.v(TAG, method + " " + u + " returned " + response.length() + " chars (encoding: " + encoding + ")");
 				if (connection != null)
 					connection.disconnect();
 				return response;
@@ -234,7 +254,11 @@
 				// The error stream is null when the server sent no body
 				InputStream errorStream = connection.getErrorStream();
 				String error = errorStream == null ? null : read(errorStream);
-				Log.d(TAG, "error:" + error);
+				if (error == null) {
+					Log.w(TAG, method + " " + u + " failed with " + responseCode + " and no error body");
+				} else {
+					Log.w(TAG, method + " " + u + " failed with " + responseCode + ", error body: " + error);
+				}
 				if (connection != null)
 					connection.disconnect();
 				if (error == null) {
@@ -244,9 +268,37 @@
 				}
 			}
 
+		} catch (IOException e) {
+			Log.w(TAG, method + " " + u + " failed after " + elapsedSince(start) + " ms", e);
+			throw e;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Describe the parameter names of a request for logging. Only the keys are
+	 * listed so that submitted values do not end up in the log.
+	 * 
+	 * @param parameters
+	 *        The request parameters, may be null.
+	 * @return "none" when there are no parameters, otherwise the key names.
+	 */
+	private static String describeKeys(Bundle parameters) {
+		if (parameters == null || parameters.isEmpty())
+			return "none";
+		return parameters.keySet().toString();
+	}
+
+	/**
+	 * Milliseconds elapsed since the given start time.
+	 * 
+	 * @param start
+	 *        A value previously taken from System.currentTimeMillis().
+	 * @return The elapsed time in milliseconds.
+	 */
+	private static long elapsedSince(long start) {
+		return System.currentTimeMillis() - start;
+	}
 }
